The cinema filter tests only ever play a selection list one way: one row is tapped and the list returns its result. The cinema list allows several choices, yet nothing checks that two cinemas picked together are both kept. Nor does anything check that backing out of a list leaves the earlier choice alone, or that switching region after choosing a cinema drops it and offers the new region's cinemas. Please cover these three situations, keeping every existing check, so that a filter that loses or wrongly saves a visitor's choice gets caught.

The helper that plays a selection list takes exactly one row index and an optional button id. It performs one item click, presses the button if there is one, and then asserts that the list is finishing. That fits the existing region and cinema walk, but it fixes the shape of everything a test can express: one tap, then a successful ending. The gap in coverage follows from that signature.

The cinema list is the clearest case. The comment in the present test says it is multi-select and needs its done button, yet the test taps only index 1 and expects id 3. A filter that kept only the last tapped row, or only the first one returned, would satisfy that. The property that makes this list different from the region list is never exercised.

Leaving a list without choosing is the second gap. The helper cannot describe it. If I pass no button for the cinema list, the row is tapped and the next assertion demands a finishing activity, which a list waiting for its done button should not yet be. For the region list there is no way to avoid the tap at all. So a cancelled result never gets back to the filter in these tests.

The third gap is about order. The existing walk seeds a preferred cinema and then picks a region, so it shows a seeded choice being dropped. It does not show a cinema that was picked through the list being dropped when the visitor changes region, nor that the cinema list follows the second region instead of staying with the first.

I want one routine that opens a list from its row, taps any number of rows, leaves in a way the caller decides, and hands the result back. Variable indices cover zero, one or several taps. The way of leaving is passed as a function on the list activity, because a nullable button id can only say "press this" or "do nothing", and going back is neither. That needs only the standard Consumer interface.

The alternative is a second helper copied from the first for the back case. I decide against it, because the delicate part is taking the recorded launch, building the list from the same intent and returning the result under that intent. Two copies could drift apart, and a cancelled result delivered differently from a successful one would make the comparison between them worthless.

On top of that shared routine I put small wrappers for picking a region, picking cinemas and backing out. They also click the row on the filter screen, so a test that picks a region or cinemas no longer has to pair the right row with the right list class by hand. The two calls in the existing walk move to these wrappers, and the assertions that follow them keep their expected values. For index 1 in the cinema list, the result is still the single id 3.

For two cinemas, the new test picks the first region and then taps rows 0 and 1. Under the present helper only one of these can be given, so the most it can produce is one id. With several indices, both rows are tapped before done is pressed, and I expect ids 1 and 3 both in the saved preferences and in the effective set from the filtering service.

I compare the saved ids as a set, since the order in which two picks are stored is not something this test should dictate. A set alone would hide a duplicated id, though, so I also check that exactly two are saved. I leave out how the screen words two chosen cinemas, because that is a matter of presentation, and the saved and effective ids are what decide the filtering.

For backing out, the test first makes a real choice: the region saved as NI and the cinema with id 3. It remembers the texts on the screen, opens the region list and goes back without touching anything. Then it opens the cinema list, taps row 0 and goes back without done. After both, the region, the cinema, the effective set and the remembered screen texts must be as they were.

That second back-out is the more interesting one, because a tap has already happened. A list that saved its ticks on every tap, or a filter that ignored the result code, could let cinema 1 slip in. The helper therefore checks that the list is still open just before going back, and that its result code is the cancelled one. Without those two checks, the scenario could quietly turn into an ordinary pick.

For switching region, the test picks a cinema in the first region and then chooses index 1, South Island. The saved cinema ids must be empty, and the screen must show the new region and no longer the old one. The next cinema list must share no row with the earlier one, which I express by comparing the two returned lists. Picking its first row should save id 2, and the effective set should be just that.

All three new tests start from the same state, so they share an opening step that seeds cinema 2, waits for its name and then lets the regions settle. The existing walk keeps its own opening, so its wait on the full cinema name stays exactly as strict as it is. The shared step matches only the end of the name, because there it is a signal that loading is done and not the thing under test.

One risk is that tapping several rows relies on each row being laid out, since the child is looked up by position. The existing comment already states that condition, and the highest index used is still 1, which the present walk already reaches. The default back behaviour of the list activities is probably to finish as cancelled; if they do something else, the result code check says so directly. The introductory comment also has to change, because it speaks of only two tests and of the old helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the cinema filter screen under Robolectric against the server that CinemaServerStandIn
- * starts for each test, then checks what FilterData and ICinemaFilteringService hold. One test
- * picks a region and then a cinema through the selection-list activities that the filter starts
- * for a result. The pick helper plays each list and hands its result back, and settleRegions waits
- * until the regions are on screen. The other test sets a location, turns on near-me filtering and
- * moves the radius slider.
+ * starts for each test, then checks what FilterData and ICinemaFilteringService hold. Most tests
+ * go through the selection-list activities that the filter starts for a result: they pick a region
+ * and one or more cinemas, switch region afterwards, or back out of a list. The play helper runs
+ * each list and hands its result back, and settleRegions waits until the regions are on screen.
+ * The last test sets a location, turns on near-me filtering and moves the radius slider.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.TestUtils;
@@ -79,25 +80,74 @@
         // come up empty.
         settleRegions();
 
-        screen.findViewById(R.id.filter_cinemas_region_row).performClick();
         // Index 0 is the first region offered; choosing it saves its site group id and, as the
         // asserts below show, clears the preferred cinemas.
-        List<String> regions = pick(filter, SingleSelectionListActivity.class, 0, null);
+        List<String> regions = pickRegion(filter, 0);
         assertEquals(Arrays.asList("North Island", "South Island"), regions);
         assertEquals("NI", filterData.getSavedSiteGroupId());
         assertTrue(filterData.getPreferredCinemaIds().isEmpty());
         assertTrue(ScreenTexts.of(screen).contains("North Island"));
 
-        screen.findViewById(R.id.filter_cinemas_cinemas_row).performClick();
-        // The cinema list is multi-select, so pick also taps its done button; index 1 is the
-        // second cinema listed, whose id turns out to be 3.
-        List<String> cinemas = pick(filter, MultiSelectionListActivity.class, 1, R.id.selection_list_done);
+        // Index 1 is the second cinema listed, whose id turns out to be 3.
+        List<String> cinemas = pickCinemas(filter, 1);
         assertEquals(Arrays.asList("Garlerex Queen Street\n291 Queen Street, Auckland", "Garlerex Manners Street\n70 Manners Street, Wellington"), cinemas);
         assertEquals(Collections.singletonList("3"), filterData.getPreferredCinemaIds());
         assertTrue(ScreenTexts.of(screen).contains("Garlerex Manners Street"));
         // Once both a region and a cinema are set, the filtering service reports only the picked
         // cinema as effective.
         assertEquals(Collections.singleton("3"), Injection.getInjector().getInstance(ICinemaFilteringService.class).getEffectiveCinemaIds());
+    }
+
+    @Test
+    public void severalCinemasPickedInOneListAllCount() {
+        CinemaFilterActivity filter = openFilter();
+        pickRegion(filter, 0);
+
+        pickCinemas(filter, 0, 1);
+        // Compared as a set because the saved order does not matter here; the size rules out
+        // an id that is saved twice.
+        assertEquals(2, filterData.getPreferredCinemaIds().size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), new HashSet<>(filterData.getPreferredCinemaIds()));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), Injection.getInjector().getInstance(ICinemaFilteringService.class).getEffectiveCinemaIds());
+    }
+
+    @Test
+    public void switchingRegionDropsThePickedCinemaAndOffersTheNewRegionsCinemas() {
+        CinemaFilterActivity filter = openFilter();
+        View screen = filter.getWindow().getDecorView();
+        pickRegion(filter, 0);
+        List<String> northern = pickCinemas(filter, 0);
+        assertEquals(Collections.singletonList("1"), filterData.getPreferredCinemaIds());
+
+        pickRegion(filter, 1);
+        assertTrue(filterData.getPreferredCinemaIds().isEmpty());
+        assertTrue(ScreenTexts.of(screen).contains("South Island"));
+        assertFalse(ScreenTexts.of(screen).contains("North Island"));
+
+        List<String> southern = pickCinemas(filter, 0);
+        assertTrue(Collections.disjoint(northern, southern));
+        assertEquals(Collections.singletonList("2"), filterData.getPreferredCinemaIds());
+        assertEquals(Collections.singleton("2"), Injection.getInjector().getInstance(ICinemaFilteringService.class).getEffectiveCinemaIds());
+    }
+
+    @Test
+    public void backingOutOfASelectionListKeepsTheEarlierChoice() {
+        CinemaFilterActivity filter = openFilter();
+        View screen = filter.getWindow().getDecorView();
+        pickRegion(filter, 0);
+        pickCinemas(filter, 1);
+        List<String> before = ScreenTexts.of(screen);
+
+        backOut(filter, R.id.filter_cinemas_region_row, SingleSelectionListActivity.class);
+        assertEquals("NI", filterData.getSavedSiteGroupId());
+        assertEquals(Collections.singletonList("3"), filterData.getPreferredCinemaIds());
+
+        // A cinema tapped without the done button must not be saved either.
+        backOut(filter, R.id.filter_cinemas_cinemas_row, MultiSelectionListActivity.class, 0);
+        assertEquals("NI", filterData.getSavedSiteGroupId());
+        assertEquals(Collections.singletonList("3"), filterData.getPreferredCinemaIds());
+        assertEquals(Collections.singleton("3"), Injection.getInjector().getInstance(ICinemaFilteringService.class).getEffectiveCinemaIds());
+        assertEquals(before, ScreenTexts.of(screen));
     }
 
     @Test
@@ -131,13 +181,46 @@
         assertEquals(new HashSet<>(Collections.singletonList("1")), Injection.getInjector().getInstance(ICinemaFilteringService.class).getEffectiveCinemaIds());
     }
 
+    /** Opens the filter with cinema 2 preferred and waits until it is ready for taps. */
+    private CinemaFilterActivity openFilter() {
+        filterData.setPreferredCinemaIds(Collections.singletonList("2"));
+        CinemaFilterActivity filter = Robolectric.buildActivity(CinemaFilterActivity.class).setup().get();
+        View screen = filter.getWindow().getDecorView();
+        // The preferred cinema's name appearing marks the first load from the server as done.
+        TestUtils.waitFor(() -> ScreenTexts.of(screen).stream().anyMatch(text -> text.endsWith("Riccarton")));
+        settleRegions();
+        return filter;
+    }
+
+    /** Picks the region at index, whose tap alone finishes the list; returns the regions shown. */
+    private static List<String> pickRegion(Activity filter, int index) {
+        return play(filter, R.id.filter_cinemas_region_row, SingleSelectionListActivity.class, list -> { }, index);
+    }
+
+    /** Taps the cinemas at the indices, then the done button; returns the cinemas shown. */
+    private static List<String> pickCinemas(Activity filter, int... indices) {
+        return play(filter, R.id.filter_cinemas_cinemas_row, MultiSelectionListActivity.class,
+                list -> list.findViewById(R.id.selection_list_done).performClick(), indices);
+    }
+
+    /** Taps the rows at the indices, if any, and leaves the list with back instead of a choice. */
+    private static void backOut(Activity filter, int rowId, Class<? extends SelectionListActivity> listType, int... indices) {
+        play(filter, rowId, listType, list -> {
+            // Still open here, so it is the back press that ends the list and not a tap.
+            assertFalse(list.isFinishing());
+            list.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        }, indices);
+    }
+
     /**
-     * Opens the list the filter started, taps the row at index (then the button, if any) and hands
-     * its result back to the filter; returns the rows the list showed.
+     * Opens the list behind the filter's row, taps the rows at the indices, leaves the list as
+     * told and hands its result back to the filter; returns the rows the list showed.
      */
-    private static List<String> pick(Activity filter, Class<? extends SelectionListActivity> listType, int index, Integer doneId) {
+    private static List<String> play(Activity filter, int rowId, Class<? extends SelectionListActivity> listType, Consumer<Activity> leave, int... indices) {
+        filter.findViewById(rowId).performClick();
         // Robolectric records activities started for a result instead of launching them; taking
-        // the next one also removes it, so each pick call uses up one launch, in order.
+        // the next one also removes it, so each play call uses up one launch, in order.
         ShadowActivity.IntentForResult started = shadowOf(filter).getNextStartedActivityForResult();
         assertEquals(listType.getName(), started.intent.getComponent().getClassName());
         // Built from the recorded intent so the list gets whatever extras the filter put in it.
@@ -147,12 +230,10 @@
         List<String> shown = ScreenTexts.of(rows);
         // getChildAt counts laid-out rows, so the index must point at a row that is already on
         // screen.
-        rows.performItemClick(rows.getChildAt(index), index, index);
-        // Single-select lists finish on the row tap; multi-select ones need their done button
-        // before they finish.
-        if (doneId != null) {
-            list.findViewById(doneId).performClick();
+        for (int index : indices) {
+            rows.performItemClick(rows.getChildAt(index), index, index);
         }
+        leave.accept(list);
         assertTrue(list.isFinishing());
         Intent result = shadowOf(list).getResultIntent();
         // Robolectric does not deliver results by itself; this passes the list's result code and
